When the update download fails, even from a brief network drop, the update screen shows a short toast and closes straight away, returning a cancelled result. The player has to go back and start the whole update again from the main screen.

After a failed download, the player should be asked whether to try again or give up. The number of attempts should be capped so a download that keeps failing does not loop forever. Once the cap is reached, the screen should fail exactly as it does today.

Install failures after a complete download stay as they are.

Today the listener built in createDownloadTask handles a failed download in its error callback. It clears isDownloadInProgress, calls safeShowToast with "Se produjo un error al descargar la actualización", switches the notification to "Error" / "Error en la descarga", and calls returnToMainActivity, which sets RESULT_CANCELED and finishes. There is no path that keeps the activity alive after a failure. Every failed download ends the update, including the transient ones a mobile connection produces constantly.

Retrying is cheap here. startDownload's first check returns early only while isDownloadInProgress is set, and the error callback clears that flag first. Calling startDownload again after an error runs the same checks: storage availability and the cache folder. It also resets the screen and notification to the starting state and creates a fresh task for the same URL and the same update.zip path. FileDownloader probably picks up any partial data for that path on its own, but the retry does not depend on that.

Other options exist, and I am not taking them. Retrying silently inside the error callback would hide the problem from the player and could hammer a server that is genuinely down. Asking the player fits better: the screen already has a settings dialog built with AlertDialog, so a second dialog matches the existing style and needs no new import. The dialog offers "Reintentar" and "Cancelar". It is not cancelable by tapping outside, because an accidental dismissal would leave the activity with no download and no way forward.

The attempts need a ceiling, so I add a constant MAX_DOWNLOAD_ATTEMPTS set to 3 and an instance counter downloadAttempts. The counter goes up in startDownload just before createDownloadTask, after the storage and folder checks. A call that finishes early for those reasons therefore does not count as an attempt. The error callback offers the dialog only while downloadAttempts is below the maximum. Otherwise it falls through to the unchanged toast, notification and RESULT_CANCELED finish, so the final failure behaves exactly as today.

Walking through the counts: the first task fails with downloadAttempts at 1, and since 1 is below 3 the dialog says "intento 1 de 3". A retry raises the count to 2, and a failure there shows "intento 2 de 3". A second retry raises it to 3. If that fails, 3 < 3 is false, so the old path runs: the toast, "Error en la descarga", and the finish. The player gets three downloads and at most two prompts. Under the present code, the very first failure with the count effectively at 1 already finishes the activity.

While the dialog is waiting, the notification should not read as a final error. I update it to "Error" with the text "Error en la descarga; esperando para reintentar" and keep the progress at 0 of 100. The notification stays ongoing, because the builder in showStartNotification set that. If the player retries, startDownload switches it back to "Descargando actualización" / "Iniciando la descarga…" as it does on a first start.

Threading needs care. The file assumes FileDownloader delivers listener callbacks on the main thread, since the error path already calls returnToMainActivity directly, but that is probably the library default rather than something this file enforces. Rather than rely on it, I post the dialog through mainHandler. This has a second benefit: onDestroy already calls removeCallbacksAndMessages(null), so a queued dialog is dropped if the activity dies first. Inside the new showDownloadErrorDialog I also return early when isFinishing() or isDestroyed() is true, because showing a window on a dead activity throws.

A visible dialog must be dismissed in onDestroy, or the window manager reports a leaked window. I keep the dialog in a field, downloadErrorDialog, and dismiss it there if it is showing. I place this next to the existing notification cancel. Each button clears the field before acting, so a stale reference is never dismissed twice. The button handlers run on the main thread, so calling startDownload from "Reintentar" is the same as the call from initializeUI. Calling returnToMainActivity from "Cancelar" is the same as today's error path, minus the toast and the "Error en la descarga" notification update, which the player no longer needs after choosing to cancel.

The comment in the error callback explains why the flag is cleared first, and it refers to "the finish below". That is no longer always true, because the finish may come later from the dialog. I reword it: clearing the flag first lets a retry start a new task, and also keeps onDestroy from pausing downloads when the activity finishes later. The javadoc on isDownloadInProgress still holds, since the listener still clears the flag on error and completion. The javadoc on returnToMainActivity still lists download errors, which remain a reason to call it.

Edge cases. startDownload is public, so someone could call it while the dialog is up. The early return on isDownloadInProgress does not protect that case, because the flag is already false. The call would start a download and leave the dialog open. This is no worse than calling startDownload after an error today, and a second error would simply replace the field with a new dialog. On a configuration change the activity is recreated and onCreate starts over, so the counter resets with the new instance. That matches how the rest of the activity already restarts the download from scratch.

Install failures in installUpdate are deliberately left alone. A corrupt archive or a full disk will not improve by re-extracting the same update.zip. Retrying the download there would also mean deleting the archive and reworking the worker thread, which is a separate change.

A Robolectric test can pin this down. It should start the activity with both extras, drive the listener's error callback, and idle the main looper. It should then assert that the activity is not finishing and that the latest shown dialog has the "Reintentar" and "Cancelar" buttons. Clicking "Cancelar" should finish with RESULT_CANCELED. A second test should force three consecutive failures. It should check that no dialog appears after the third, and that the activity finishes with RESULT_CANCELED, as it does today after the first.

@@ -61,6 +61,11 @@
     private static final int NOTIFICATION_ID = 2;
     private static final int PERMISSION_REQUEST_CODE = 1002;
     /**
+     * Total downloads allowed, counting the first; after the last one fails the activity finishes
+     * with RESULT_CANCELED without asking.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * Created in showStartNotification and reused so each update replaces the same notification;
      * while it is null, updateNotification does nothing.
      */
@@ -78,6 +83,14 @@
      * onDestroy checks it before pausing downloads.
      */
     private boolean isDownloadInProgress = false;
+    /**
+     * Number of download tasks started by this instance, raised by startDownload before each one.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * The retry prompt while it is on screen, so onDestroy can dismiss it instead of leaking it.
+     */
+    private AlertDialog downloadErrorDialog;
     
     private String updateUrl;
     private String newVersion;
@@ -333,6 +346,9 @@
         updateInstallProgress("Actualizando archivos", "update.zip", 0, 0, 0);
         updateNotification("Descargando actualización", "Iniciando la descarga…", 0, 100, true);
 
+        // Counts every task actually started, retries included, so the error callback knows
+        // whether another attempt may be offered.
+        downloadAttempts++;
         BaseDownloadTask download = createDownloadTask(updateUrl, folder.getPath());
         download.start();
     }
@@ -375,9 +391,15 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    // The flag is cleared first, so onDestroy, reached through the finish below,
-                    // does not pause downloads.
+                    // The flag is cleared first, so a retry can start a new task and onDestroy,
+                    // reached through a later finish, does not pause downloads.
                     isDownloadInProgress = false;
+                    if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        // Attempts remain, so the player chooses between retrying and giving up.
+                        updateNotification("Error", "Error en la descarga; esperando para reintentar", 0, 100, false);
+                        mainHandler.post(() -> showDownloadErrorDialog());
+                        return;
+                    }
                     safeShowToast("Se produjo un error al descargar la actualización");
                     updateNotification("Error", "Error en la descarga", 0, 100, false);
                     returnToMainActivity();
@@ -398,6 +420,29 @@
                     installUpdate();                
                 }
             });
+    }
+
+    /**
+     * Asks whether to start the download again after a failure. The dialog cannot be dismissed
+     * from outside, so the player must either retry or cancel, which finishes with
+     * RESULT_CANCELED.
+     */
+    private void showDownloadErrorDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        downloadErrorDialog = new AlertDialog.Builder(this)
+            .setTitle("Error en la descarga")
+            .setMessage("No se pudo descargar la actualización (intento " + downloadAttempts
+                + " de " + MAX_DOWNLOAD_ATTEMPTS + "). ¿Quieres intentarlo de nuevo?")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar", (dialog, which) -> {
+                downloadErrorDialog = null;
+                startDownload();
+            })
+            .setNegativeButton("Cancelar", (dialog, which) -> {
+                downloadErrorDialog = null;
+                returnToMainActivity();
+            })
+            .show();
     }
 
     /**
@@ -592,6 +637,11 @@
             FileDownloader.getImpl().pauseAll();
         }
 
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
+        }
+        downloadErrorDialog = null;
+
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
